Tapping either Start or Add on the add-download screen accepts whatever is in the suggested name field. An empty name, or one made only of spaces, is passed to the download as it is. So are stray leading and trailing spaces and a name containing '/'. With Start, the screen then closes, so the user never learns the name was unusable. Both buttons should trim the name and refuse a blank name or one with '/'. They should show the reason on the name field and keep the screen open, so the user can correct the name before anything is started.

Right now `onClick` picks a branch by `mode`. Both branches copy two things from the screen into the shared `DownloadHeadInfo`: the text of `suggestedNameEditText`, through `String.valueOf(...getText())`, and the checked state of `openDlListSwitch`. Mode 1 then marks HTML as allowed and calls `AddEditDownloadActivity.startDownloadTask`. Mode 0 marks the download to start, then either starts the task or posts a sticky `OpenUrlEvent` and opens the browser, and it always calls `finish()`. At no point does anything look at the name. Whatever string the field holds becomes the download's name.

This matters because the field is a free-text input. A user can clear it by accident, leave a space typed at the end, or paste a path. The name is probably used as the file name on disk. An empty string, one padded with spaces, or one containing '/' is then either rejected later, far from the screen, or turns into a surprising file or subdirectory. Mode 0 makes it worse: the activity finishes right away, so the field that caused the problem is gone by the time anything fails.

The two buttons share these two reads, and the validation has to apply to both. So I pull the copying into one private method, `applyFormValues`, that both branches call. It reads the field once and trims the text. If the result is empty or contains '/', it sets an error on the `TextInputEditText`, moves focus there and returns false without touching `info`. Otherwise it clears any earlier error, stores the trimmed name and the switch state, and returns true. Each branch returns at once on false. In mode 1 that means no `setAllowHtml` and no task. In mode 0 it means no `setStartDownload`, no task or browser, and no `finish()`. I considered validating in each branch separately, but that would double the duplication that already exists. Putting the check inside the activity's own click wiring is also out of scope here, since the listener is what reads the form.

I keep `info` unchanged on failure on purpose. `info` is the same object the activity passes to both listeners. If I wrote a bad name into it before rejecting, a later tap on the other button, or some other reader of `dhInfo`, could see a half-applied state. Checking first and assigning afterwards avoids that.

The order of checks stays as it is: an unknown `mode` still hits `throw null` before any view is read, so other modes still throw a NullPointerException. The sticky `OpenUrlEvent` path is unchanged apart from now running only after a valid name. The comment saying mode 0 always finishes the activity becomes false, so I reword it to say it finishes once the form is accepted. The class comment at the top also describes what both modes copy, so it gains a sentence about the validation. The error texts are plain literals passed to `setError`. Adding new string resources would mean changes outside this class, and this keeps the message next to the rule it explains.

Some examples. A field holding "  report.pdf " today gives `setName("  report.pdf ")` and starts the download under that padded name. With the change it gives `setName("report.pdf")` and proceeds exactly as before. An empty field today gives `setName("")`; in mode 0 the task then starts and the screen closes. With the change the field shows "File name cannot be empty", focus moves to it, `info` keeps its old name, and the activity stays open. A field holding "music/a.mp3" is refused with the '/' message in the same way.

Edge cases: a name of only spaces trims to empty and is treated like an empty field. A valid tap after an earlier error clears the error indicator, because `setError(null)` runs before assignment. The switch state is stored only on success, alongside the name. That is fine, since nothing uses `info` in the failure case.

A test should cover several cases. Mode 0 and mode 1 with a blank name should call neither `startDownloadTask` nor `finish()`, and should leave `info`'s name unchanged. A padded name should reach `info` trimmed, and a name with '/' should be refused. A valid name should still produce today's flow: allow-HTML plus task in mode 1, start flag plus task or browser and then finish in mode 0. Any mode other than 0 or 1 should still throw.

@@ -3,7 +3,9 @@
  * the open-list switch from the screen into the shared DownloadHeadInfo before it is used, so the
  * task sees the edited values. Mode 1 marks HTML as allowed and starts the download task while
  * leaving the activity open; mode 0 marks the download to start and then closes the screen. Other
- * modes throw a NullPointerException.
+ * modes throw a NullPointerException. The suggested name is trimmed first; a blank name or one
+ * containing '/' is refused with an error on the name field, nothing is copied or started, and the
+ * screen stays open so the name can be corrected.
  */
 package unnamed;
 
@@ -44,19 +46,22 @@
             if (mode != 1) {
                 throw null;
             }
-            this.info.setName(String.valueOf(((TextInputEditText) this.activity.findViewById(R.id.suggestedNameEditText)).getText()));
-            this.info.setOpenDownloadList(((Switch) this.activity.findViewById(R.id.openDlListSwitch)).isChecked());
+            if (!applyFormValues()) {
+                return;
+            }
             this.info.setAllowHtml(true);
             // Mode 1 returns here, so startDownload is not set and the activity is not finished.
             AddEditDownloadActivity.startDownloadTask(this.activity, this.info, this.parentUrl, this.captureData);
             return;
         }
-        this.info.setName(String.valueOf(((TextInputEditText) this.activity.findViewById(R.id.suggestedNameEditText)).getText()));
-        this.info.setOpenDownloadList(((Switch) this.activity.findViewById(R.id.openDlListSwitch)).isChecked());
+        if (!applyFormValues()) {
+            // Keep the screen open so the name can be corrected.
+            return;
+        }
         this.info.setStartDownload(true);
         // With isOpenBrowser set, the URL goes out as an OpenUrlEvent and a new
-        // browser opens on it instead of the download. Mode 0 always finishes the
-        // activity afterwards.
+        // browser opens on it instead of the download. Once the form is accepted,
+        // mode 0 always finishes the activity afterwards.
         if (!this.info.isOpenBrowser()) {
             AddEditDownloadActivity.startDownloadTask(this.activity, this.info, this.parentUrl, this.captureData);
         } else {
@@ -67,4 +72,28 @@
         }
         this.activity.finish();
     }
+
+    /*
+     * Copies the trimmed suggested name and the open-list switch into info. Returns false and
+     * leaves info untouched when the name is blank or contains '/', showing the reason on the
+     * name field and moving focus there.
+     */
+    private boolean applyFormValues() {
+        TextInputEditText nameEditText = (TextInputEditText) this.activity.findViewById(R.id.suggestedNameEditText);
+        String name = String.valueOf(nameEditText.getText()).trim();
+        if (name.isEmpty()) {
+            nameEditText.setError("File name cannot be empty");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (name.indexOf('/') >= 0) {
+            nameEditText.setError("File name cannot contain '/'");
+            nameEditText.requestFocus();
+            return false;
+        }
+        nameEditText.setError(null);
+        this.info.setName(name);
+        this.info.setOpenDownloadList(((Switch) this.activity.findViewById(R.id.openDlListSwitch)).isChecked());
+        return true;
+    }
 }
